Saving the humidity settings can change the running time without the user asking for it. The form shows the running time in a unit sixty times larger than the stored one, so a stored 125 appears as 2 and goes back as 120 even if only the start delay or the switch was changed, and a stored 45 becomes 0. A very large entry can also wrap round and be saved as a small, unrelated number. An untouched running time should survive a save exactly, and an entry too large to store should be refused with the usual parameter error.

The form and the stored configuration use different units for the running time. loadConfig divides the stored value by 60 to fill the field, and readFormValues multiplies the parsed text by 60 on the way back. The division is an integer one, so whatever does not fill a whole displayed unit is gone as soon as the text is written. The multiplication cannot bring it back, and saveConfig then writes the result over the stored value every time, whether or not the user went near that field.

A stored 125 makes this concrete. The field shows "2", readFormValues computes 2 * 60 = 120, and saveConfig stores 120. Someone who only wanted to flip the switch has shortened the running time by 5. Below one displayed unit it is worse: a stored 45 shows as "0" and is saved as 0, so the setting is lost altogether rather than slightly rounded.

The same conversion has a second weak spot at the other end. The product is computed as an int, so a large entry overflows. Some overflows land on a negative number, which the range check should refuse, but others land on a positive one. An entry of 71582789 gives 4294967340, which wraps to 44. That looks like a perfectly good value, so it is saved, and the next visit to the screen shows "0". Both faults come from treating this conversion as harmless, so I want to deal with them together.

For the lost remainder, the simplest honest rule is that a running time nobody touched is not written. saveConfig already works on the configuration it gets from UserInfo, and it only sets the humidity fields, so leaving out the running-time setter keeps whatever is stored there. That means I do not have to hold a second copy of the number in the activity. I only need to know whether the field still holds what loadConfig put in it.

One alternative is to compare at save time: divide the stored value by 60 again and skip the write if it matches the form. That needs no state, but it cannot tell an untouched "2" from a "2" that the user typed on purpose. Someone with 125 stored who retypes 2 is asking for 120 and would silently keep 125. Showing fractions in the field would also avoid the loss, but it changes what the user sees and what the parser has to accept, which is far more than this fault calls for.

So I use a boolean, keepStoredRunningTime, and a text watcher on the running-time field that clears it on any change. The watcher does not care where the change comes from. Editing the interval probably refreshes the running time with an estimate, and that should count as a new value too: the user sees the estimate on screen and saves it, so it has to be stored as shown. A value typed over and then typed back also counts as edited, and I think that is right, because the user has then stated a whole number.

Order matters in loadConfig. Filling the field fires the new watcher as well, and setting the interval just before it may do so through the estimate. If the flag were set any earlier it would be cleared again before the user saw the form. Setting it straight after the running-time text is written means it describes the finished form. The flag starts out false, so a screen opened with nothing stored writes the form value just as it does today.

There is one awkward case in saveConfig. It asks for the configuration again, and if that comes back null it builds a fresh SensorConfig. If the flag were still set at that point, the new object would keep its own default running time instead of the number on screen. Nothing is left to preserve then, so the flag has to be dropped in that branch and the form value written. It is unlikely while this screen is in front, but it costs one assignment.

For the overflow, I put the multiplication in a small helper, toStoredRunningTime, which checks the range before multiplying. The largest entry that fits is Integer.MAX_VALUE / 60, which is 35791394 and gives 2147483640. Anything above that, or below zero, becomes -1. Validation already takes zero as the lowest acceptable running time, so a negative result should follow the existing path to param_error, with no new check and no new message text. With this, 71582789 yields -1 and is refused instead of being saved as 44.

I considered doing the product in a long and clamping it to the largest int. That would store a number the user never entered, which is the very thing I am trying to stop. Throwing from the conversion would need handling around the save path for what is only bad input. Ordinary entries are unaffected: a typed 2 is still stored as 120, and a typed 0 is still stored as 0.

A few comments go stale along the way. The one in loadConfig says outright that 125 is saved back as 120, the class comment describes the conversion without the exception for an untouched value, and the validation comment should mention the upper limit. Nothing changes for the rest of the program: the main sensor settings screen still opens this one through launch with only a context, and the stored unit stays the same.

Tests should pin the behaviour from the outside. With 125 stored, changing only the start delay and saving must leave 125, and 45 must stay 45. Retyping 2 over a stored 125 must give 120, which guards the choice of a flag over a comparison. Entering 35791394 must save 2147483640, while 35791395 and 71582789 must leave the configuration alone and keep the screen open. A case with no stored configuration and a typed 3 should store 180.

@@ -4,7 +4,8 @@
  * estimate and writes it into the running-time field. Saving reads the three text fields,
  * range-checks them and writes them back into the same SensorConfig before closing. The spinner
  * keeps humidityEnabled in step with the user's choice, and the running time is shown in units 60
- * times larger than the stored value.
+ * times larger than the stored value. A running time that is left untouched on this screen is not
+ * written back, so the part that the larger unit cannot show is kept.
  */
 package com.alvalin.vctb.business.setting.sensorsetting;
 
@@ -67,9 +68,25 @@
     private int runningTime;
 
     /**
+     * Number of stored running-time units in one displayed unit.
+     */
+    private static final int RUNNING_TIME_SCALE = 60;
+    /**
+     * Stands for an entry that has no valid stored form. It is negative, so validateAndSave
+     * refuses it.
+     */
+    private static final int INVALID_RUNNING_TIME = -1;
+    /**
+     * True while the running-time field still holds the text that loadConfig wrote. Saving then
+     * leaves the stored running time alone, because the text may have lost its remainder.
+     */
+    private boolean keepStoredRunningTime;
+
+    /**
      * The checks run in order, and the first failure passes param_error to ToastUtils.show and returns
      * without saving. Interval must be at least 1, while a start delay or running time of zero is
-     * accepted.
+     * accepted. A running time too large to be stored arrives here as a negative value and is
+     * refused.
      */
     private void validateAndSave() {
         readFormValues();
@@ -128,9 +145,20 @@
         String runningTime = runningTimeView.getText().toString();
         this.interval = VidUtils2.parseIntSafe(interval);
         this.startDelay = VidUtils2.parseIntSafe(startDelay);
-        // The displayed running time is multiplied by 60 before storage, so a shown "2" is saved
-        // as 120. loadConfig divides by 60 to reverse this.
-        this.runningTime = VidUtils2.parseIntSafe(runningTime) * 60;
+        this.runningTime = toStoredRunningTime(VidUtils2.parseIntSafe(runningTime));
+    }
+
+    /**
+     * Converts a displayed running time to the stored unit, so an entered "2" becomes 120.
+     * loadConfig divides by the same factor to fill the form. The range is checked before
+     * multiplying, because an overflow could wrap round to a small positive value.
+     */
+    private static int toStoredRunningTime(int displayedRunningTime) {
+        if (displayedRunningTime < 0
+                || displayedRunningTime > Integer.MAX_VALUE / RUNNING_TIME_SCALE) {
+            return INVALID_RUNNING_TIME;
+        }
+        return displayedRunningTime * RUNNING_TIME_SCALE;
     }
 
     private void setupStatusSpinner() {
@@ -183,9 +211,12 @@
             // value on screen.
             intervalView.setText(String.valueOf(config.getHumidityInterval()));
             startDelayView.setText(String.valueOf(config.getHumidityStartDelay()));
-            // This is integer division, so a stored 125 shows as 2 and is saved back as 120 unless
-            // edited.
-            runningTimeView.setText(String.valueOf(config.getHumidityRunningTime() / 60));
+            // This is integer division, so a stored 125 shows as 2. The stored 125 is kept on save
+            // unless the field changes.
+            runningTimeView.setText(
+                    String.valueOf(config.getHumidityRunningTime() / RUNNING_TIME_SCALE));
+            // Filling the form fires the running-time watcher too, so the flag is set last.
+            keepStoredRunningTime = true;
         }
     }
 
@@ -195,11 +226,15 @@
         SensorConfig config = UserInfo.getSensorConfig();
         if (config == null) {
             config = new SensorConfig();
+            // No stored running time is left to keep, so the form value has to be written.
+            keepStoredRunningTime = false;
         }
         config.setHumidityEnable(humidityEnabled);
         config.setHumidityInterval(interval);
         config.setHumidityStartDelay(startDelay);
-        config.setHumidityRunningTime(runningTime);
+        if (!keepStoredRunningTime) {
+            config.setHumidityRunningTime(runningTime);
+        }
         UserInfo.saveSensorConfig(config);
         ToastUtils.show(this, R.string.setting_save_success);
         // The screen closes only after a successful save.
@@ -230,6 +265,24 @@
             }
         });
 
+        runningTimeView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typed text and a written estimate both replace the stored running time.
+                keepStoredRunningTime = false;
+            }
+        });
+
         setupStatusSpinner();
     }
 
